When the shop cannot be reached, the community shop screen offers no way to recover. If the login request fails, the loading spinner closes and the screen stays blank. If the home page or any later shop page fails to load, the WebView shows the engine's error page. Either way the user has to leave the screen and come back. The screen should tell the user that loading failed and offer to try again, retrying the login or the page that failed, or let them go back. A failed page should never be treated as a loaded one.

Today the shop screen loads in two steps. First it sends a POST with the ticket to the login address through xUtils. Then, in onSuccess, it copies the cookies and calls synCookies, which loads the home page. The only failure handling is in onFailure, which logs the message under the tag "成功了" and calls disLoadingViewDialog. Nothing has been loaded into mWebView yet, so once the spinner closes the user sees an empty page. There is nothing to tap and nothing to retry. The back key finishes the activity because the WebView has no history.

The second gap is in the page loads. synCookies installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. When the home page or any later shop page fails with a network error, the WebView reports it through onReceivedError, which nobody overrides, and then through onPageFinished, which simply closes the spinner. The user is left looking at the engine's own error page inside a payment screen, with no offer to reload.

getCommunityCityResult has the same hole with an extra twist. Its client is a near copy of the one in synCookies, but its onPageFinished also calls synCookies unconditionally. The inline page there comes from loadDataWithBaseURL, so it rarely fails. Still, the hand-over to the home page happens whether or not the page actually loaded.

Take a concrete example. The device has no network when the screen opens. The POST fails, onFailure logs "失败：" followed by the xUtils message, the spinner closes, and the screen is blank until the user backs out. A second case: the login succeeds but the home page request times out. The engine calls onReceivedError with the home page address as failingUrl, then onPageFinished, which closes the spinner. The error page stays on screen. After the change, the first case shows a prompt reading "页面加载失败，请检查网络后重试" with 重试 and 返回 buttons, and 重试 shows the spinner and posts the ticket again. In the second case the same prompt appears, and 重试 shows the spinner and loads that home page address again.

The fix has to cover both the login and every page load, so I want one place that decides what a failure looks like to the user. I will add showLoadFailedDialog(Runnable retry). It builds a non-cancelable AlertDialog whose positive button runs the given action. Its negative button calls onBackPressed, so the existing back logic decides what "返回" means. For a failed login the WebView has no history, so canGoBack is false and the activity finishes. After a failed page deeper in the shop it walks back in the WebView history, with the same login-page exception the back key already has. Reusing onBackPressed is better than calling finish directly, because finishing would throw away a session that is otherwise fine.

To make the login retryable, the POST needs to be callable again, so it moves out of initView into its own method, loginToShop. initView ends by calling it. The body is unchanged: the same HttpUtils instance sends the request and is read in onSuccess, with the same parameters and the same cookie copying. Only onFailure grows. After closing the spinner, it calls showLoadFailedDialog with an action that shows the spinner again and calls loginToShop. The ticket is still in its field, so a retry posts exactly what the first attempt posted.

For pages, the two anonymous clients become one inner class, ShopWebViewClient. The alternative is to add onReceivedError to both anonymous clients, but that duplicates the retry logic as well as the URL filtering the two already duplicate. The only real difference between them is whether onPageFinished hands over to synCookies. That becomes a constructor flag: synCookies installs the client with false and getCommunityCityResult with true. shouldOverrideUrlLoading moves over unchanged, with the same intent, youku and qq prefixes and the same host check feeding openInBrowser.

The client keeps one piece of state, mLoadFailed, held on the activity. onPageStarted clears it and onReceivedError sets it. onReceivedError also logs the code, description and address, closes the spinner, and offers a retry that reloads failingUrl. onPageFinished still closes the spinner on every page, as today. With the flag set to true, it calls synCookies only when mLoadFailed is false, so a failed inline page leaves the prompt on screen instead of immediately navigating elsewhere. The comment about synCookies installing a replacement client still holds: synCookies installs a client with the flag off, so the re-sync still runs once and cannot loop.

I override the old onReceivedError(WebView, int, String, String) signature on purpose. The file already uses the older WebView callbacks, such as the string form of shouldOverrideUrlLoading, and this signature works on every API level the app supports. On Marshmallow and later, the default implementation of the newer callback forwards to this one only for main-frame requests. A missing image or script on a page will therefore not raise the prompt. On older releases the old callback is documented for unrecoverable main-resource errors, which is the same scope. HTTP error statuses such as 404 do not arrive here at all and keep today's behaviour.

Several edge cases need care. A second failure while the prompt is still up, such as a retry that fails again, dismisses the old dialog before building a new one, so prompts never stack and the newest retry action wins. The xUtils callback can arrive after the user has left, so showLoadFailedDialog returns early when isFinishing is true. onDestroy also dismisses a dialog that is still showing and clears the field, so the window does not leak. Because the dialog is not cancelable, the back key does nothing while it is up, and the two buttons are the only ways out. Retrying a failed form submission uses loadUrl, so it becomes a plain GET of that address. That is acceptable for a shop page and still better than a dead error screen. I also rely on the engine calling onPageStarted before reporting the error for a navigation. That ordering is probably what every WebView version does, but it still has to be checked on older devices, because a stale true would suppress one hand-over.

The retry action shows the spinner through ShowLoaingViewDialog even when the activity was started without an intent, where initView would not have shown it. That case is a screen without a ticket anyway, and the spinner is closed again by onFailure, onReceivedError or onPageFinished, so nothing is left hanging. The comment in initView that lists who closes the spinner gets onReceivedError added, along with a note that each retry shows it again.

Nothing a caller relies on changes. NeighborMainActivity still starts the activity with the same extras. The payment path, the broadcast receiver, the cookie copying, the addresses and the order in which the cookies are written and the home page is loaded are all unchanged. The existing activity test only starts and sets up the screen. That still works, because initView still ends up sending the same POST.

A test should pin down three things. First, driving the installed client's onReceivedError makes a dialog show, and its positive button loads the failing address into the WebView. Second, with the flag on, onPageFinished after an error does not call synCookies, while a clean load still does. Third, a failed login leads to a dialog whose negative button finishes the activity, since the WebView has no history.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,16 @@
      * One PayReq is reused; sendPayReq overwrites its fields for each payment.
      */
     private PayReq req;
+    /**
+     * Set when the page being loaded into the WebView fails, so onPageFinished does not treat the
+     * error page as a loaded shop page. Cleared again when the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time and onDestroy
+     * closes it.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_city;
@@ -100,7 +113,8 @@
         mPresenter = new INeighborPresent(this);
         if (null != mIntent) {
             // The loading dialog is shown only when an intent is present; it is closed by
-            // onFailure of the login POST or by onPageFinished once a page loads.
+            // onFailure of the login POST, by onReceivedError when a page fails, or by
+            // onPageFinished once a page loads. Each retry shows it again.
             ShowLoaingViewDialog();
             // ticket and phone are null if the extras are missing; ticket goes into the login POST
             // and phone becomes the login_name cookie.
@@ -135,6 +149,15 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        loginToShop();
+    }
+
+    /**
+     * Posts the login ticket and, once the session cookies are stored, loads the shop home page
+     * through synCookies. A failed POST offers the user a retry, which calls this again with the
+     * same ticket.
+     */
+    private void loginToShop() {
         // The cookies read in onSuccess come from this instance's client, so the same instance
         // must send the request and be read afterwards.
         HttpUtils http = new HttpUtils();
@@ -148,6 +171,15 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("成功了", "失败：" + arg1);
                 disLoadingViewDialog();
+                // Nothing has been loaded into the WebView yet, so without a retry the screen
+                // would stay blank.
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowLoaingViewDialog();
+                        loginToShop();
+                    }
+                });
             }
 
             @Override
@@ -258,6 +290,11 @@
         if (mWXPayReceiver != null) {
             broadcastManager.unregisterReceiver(mWXPayReceiver);
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -273,6 +310,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and offers to try again. 重试 runs the given
+     * action; 返回 behaves like the back key, which walks the WebView history or leaves the screen
+     * when nothing was loaded.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is up replaces it instead of stacking prompts, so the
+        // newest retry action wins.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -298,27 +368,7 @@
         CookieSyncManager.getInstance().sync();
         mWebView.loadUrl("http://www.shop.example/wap.php?g=Wap&c=Home&a=index");
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("intent") || url.startsWith("youku") || url.startsWith("qq")) {
-                    return true;
-                } else if (!"www.shop.example".equals(Uri.parse(url).getHost())) {
-                    openInBrowser(url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This runs for every page that finishes, so later navigations close the dialog
-                // again.
-                disLoadingViewDialog();
-            }
-        });
+        mWebView.setWebViewClient(new ShopWebViewClient(false));
     }
 
     @Override
@@ -341,28 +391,8 @@
                 // result_data is loaded as the HTML body, not fetched as an address, with the
                 // login page as base URL so relative links resolve against the shop host.
                 mWebView.loadDataWithBaseURL("http://www.shop.example/wap.php?g=Wap&c=Login&a=index", url, "text/html", "utf-8", null);
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.startsWith("intent") || url.startsWith("youku") || url.startsWith("qq")) {
-                            return true;
-                        } else if (!"www.shop.example".equals(Uri.parse(url).getHost())) {
-                            openInBrowser(url);
-                            return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        disLoadingViewDialog();
-                        // synCookies loads the home page and installs its own client, which
-                        // replaces this one, so this re-sync runs once and does not loop.
-                        synCookies(mContext, "http://www.shop.example/wap.php?g=Wap&c=Login&a=index");
-                    }
-                });
+                // Once this page has loaded, the client hands over to synCookies and the home page.
+                mWebView.setWebViewClient(new ShopWebViewClient(true));
                 break;
 
             case "4":
@@ -384,6 +414,69 @@
     }
 
     /**
+     * The one client for shop pages. Links to other hosts go to the browser, and a page that fails
+     * to load offers a retry of that page instead of leaving the WebView on an error screen.
+     * resyncAfterLoad is set for the inline page from getCommunityCityResult, whose finish hands
+     * over to synCookies and the home page.
+     */
+    private class ShopWebViewClient extends WebViewClient {
+        private final boolean resyncAfterLoad;
+
+        ShopWebViewClient(boolean resyncAfterLoad) {
+            this.resyncAfterLoad = resyncAfterLoad;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("intent") || url.startsWith("youku") || url.startsWith("qq")) {
+                return true;
+            } else if (!"www.shop.example".equals(Uri.parse(url).getHost())) {
+                openInBrowser(url);
+                return true;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts clean; only an error reported during this load marks it failed.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            Log.e("加载失败", errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            disLoadingViewDialog();
+            showLoadFailedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ShowLoaingViewDialog();
+                    mWebView.loadUrl(failingUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This runs for every page that finishes, so later navigations close the dialog
+            // again.
+            disLoadingViewDialog();
+            // synCookies loads the home page and installs a client without resyncAfterLoad, which
+            // replaces this one, so this re-sync runs once and does not loop. A failed load does
+            // not hand over; the retry prompt is on screen instead.
+            if (resyncAfterLoad && !mLoadFailed) {
+                synCookies(mContext, "http://www.shop.example/wap.php?g=Wap&c=Login&a=index");
+            }
+        }
+    }
+
+    /**
      * Required by ICommunityCityView; this screen ignores the result.
      */
     @Override
